The duration formatters for second counts produce garbled text for negative input. A remaining payment time that has already run out, such as -5 seconds, comes out as "00小时00分0-5秒". -3700 comes out as "00小时0-1分0-40秒", which also loses the hour. The minutes-and-seconds form gives "0-1:0-15" for -75.

Negative counts should instead read as a normal duration with a single leading minus sign, for example "-01小时01分40秒" and "-01:15". A value that truncates to zero whole seconds should still show plain zeros. Positive input must format exactly as today.

getHHMMSS and getMMSS turn a count of seconds, passed as text, into display strings. getHHMMSS gives hours, minutes and seconds with Chinese unit labels. getMMSS gives minutes and seconds separated by a colon. The payment waiting screen feeds getHHMMSS the stop-pay time in seconds. A countdown value like that can plausibly drop below zero once the deadline has passed, so negative input is realistic and not just theoretical.

In getHHMMSS the hour part is decided by `sum >= hour`, which is false for any negative sum, so the else branch writes "00小时". The remainder `sum % hour` keeps the sign of the dividend in Java, so min is negative. The cast `(int) (min/60)` truncates toward zero, which gives zero or a negative minute count, and `min%60` gives a negative second count. The padding tests `m<10` and `secondd<10` are true for every negative number, so a "0" is glued in front of a value that already carries a minus sign.

For -5 the result is "00小时00分0-5秒". For -3700 the minute value is -1 and the seconds are -40, so the output is "00小时0-1分0-40秒". The hour is lost entirely, because the hour branch never runs for negatives.

getMMSS has the same shape. It truncates with `(int) sum`, divides by 60 and pads with `<10`. For -75 it gives "0-1:0-15".

The cause is the same in both methods. The arithmetic and the zero padding were written for non-negative values only. The clean fix is to split the sign from the magnitude before any of that arithmetic runs. The rest of each method then keeps working on a non-negative number and stays untouched, and the sign is written once at the front.

I considered clamping negatives to zero. That suits a countdown display but throws away information in a general formatter, and the other callers of a duration helper may want to see how far past a deadline they are. Fixing each field separately, for example by taking Math.abs inside every padding expression, would spread the fix over three places in getHHMMSS and two in getMMSS. It would also still leave the hour branch skipped, because `sum >= hour` tests the signed value.

Values between zero and minus one need care. Today getMMSS casts -0.5 to 0 and prints "00:00". getHHMMSS ends up with a second count of 0 for -0.5 and prints "00小时00分00秒". I do not want those to become "-00:00". In getHHMMSS I only take the sign branch when `sum <= -1`, so anything that truncates to zero whole seconds keeps its present output. In getMMSS the sign test runs after the existing `(int) sum` cast, so `min < 0` is true exactly when at least one whole second is negative. Positive values never enter either branch, so 8239 still gives "02小时17分19秒" and "137:19".

In getHHMMSS a local `sign` string is set to "-" and sum is negated, just before `double hour` and the remainder are computed. Both hour branches then prefix `sign`, the one building "(h<10?…)小时" and the one building "00小时". Putting the sign into the first assignment of res means the later `res+=` lines and the final return need no change. In getMMSS, res is already declared empty before the minutes are computed, so I set it to "-" and negate min, and the existing appends follow on. I also extend the example comments above each method so they describe the negative case.

With the new lines, -5 gives "-00小时00分05秒" and -3700 gives "-01小时01分40秒", because the hour branch now runs on 3700. getMMSS turns -75 into "-01:15". Extreme negatives in getMMSS still pass through the int cast as before. Negating Integer.MIN_VALUE as a double stays exact and positive, so the output is just a large minute count with one minus sign.

A test should pin down several cases. Positive inputs such as 8239, "8239s" and 59.9 must be unchanged. -5, -75 and -3700 must give the outputs above from both methods. -0.5 must still give plain zeros. Non-numeric text must still come back unchanged, since the parse-and-return path is not touched.

@@ -426,6 +426,7 @@
 
 	public static String getHHMMSS(String time) {
 		// 8239.0 -> 02小时17分19秒
+		// -3700 -> -01小时01分40秒
 		
 		double sum = 0;
 		// Every 's' is stripped, so "8239s" and "8239" both read as 8239 seconds; text that still
@@ -434,6 +435,14 @@
 		catch (Exception e) {
 			LogUtils.e(e.toString());
 			return time;	
+		}
+		// A negative count, such as a deadline already passed, is formatted from its magnitude
+		// with a single leading "-"; the signed value would put a minus sign inside each field
+		// and skip the hours. Anything above -1 truncates to zero seconds and keeps no sign.
+		String sign = "";
+		if (sum <= -1) {
+			sign = "-";
+			sum = -sum;
 		}
 		double hour= 60*60;//1小时
 		// min holds the seconds left after whole hours; for 8239 that is 1039, which gives 17
@@ -446,14 +455,14 @@
 			 // Hours are not capped, so 100 hours or more print with three digits.
 			 int h=(int) (sum/hour);
 			 try {
-			   res = (h<10?"0"+h:h) + "小时";
+			   res = sign + (h<10?"0"+h:h) + "小时";
 			} catch (Exception e) {
 				LogUtils.e(e.toString());
 				return time;
 			}
 	       }else {
 	    	   try {
-			    res = "00" + "小时";
+			    res = sign + "00" + "小时";
 	       }catch (Exception e) {
 	    	   LogUtils.e(e.toString());
 	    	   return time;
@@ -490,8 +499,13 @@
 		}
 		 String res="";
 		 // Fractional seconds are dropped and minutes are not folded into hours, so 8239.0 gives
-		 // 137:19.
+		 // 137:19. A negative count is formatted from its magnitude with one leading "-", so -75
+		 // gives -01:15; anything that truncates to 0 stays 00:00 without a sign.
 		 double min  = (int) sum ;
+		 if (min < 0) {
+			 res = "-";
+			 min = -min;
+		 }
 		 try {
 	       int m=(int) (min/60);
 	       int second=(int)  (min%60);
